The recipe list does more work than it needs to. Scrolling looks up the name TextView again for every row that is bound, even when the row is recycled. Each call to refreshRecipesDisplay discards every row view the ListView already has, so all visible rows are inflated again and the list jumps back to the top. Scrolling and refreshing should reuse the rows that already exist. A refresh must still show the executor's current recipes, and it should now leave the user's scroll position alone. Row contents, row tags, item ids and tap behaviour must not change.

There are two hot paths here, and both waste work on row views. The first is getView, which the ListView calls for every row that scrolls into sight and again whenever it lays out changed data. The second is refreshRecipesDisplay, which MainSwipeActivity calls on the fragment it holds.

In getView the recycled case is only half handled. When convertView is not null the row is reused and no inflation happens, but the code still runs row.findViewById(R.id.text1) on every call. The result for a given row never changes, because the row keeps the same child for its whole life. That tree search is therefore repeated for an answer that was already known when the row was inflated.

The refresh is the more expensive of the two. It calls populateRecipeList, which builds a new anonymous adapter and passes it to setAdapter. A ListView treats a new adapter as an unrelated data source: it clears its recycler, drops its children and resets its position. The next layout then calls getView with a null convertView for each visible row, so every one of them is inflated again. Replacing the adapter also sets the click listener again, which is cheap but pointless.

None of this is needed to get fresh data. The adapter holds no copy of the recipes: getItem and getCount both call getRecipes() each time. An adapter that already exists will therefore report the new recipes as soon as the ListView asks again, and notifyDataSetChanged is the standard way to make it ask. So I keep one adapter in a property, _recipeAdapter, and let the refresh notify it.

Since the adapter now has to outlive the function that creates it, I move it out of the local object expression into a private inner class, RecipeAdapter. It stays an inner class because it needs the fragment's activity and getRecipes(). populateRecipeList shrinks to creating the adapter, attaching it and setting the click listener. As a named class, its getItem can return Recipe instead of Any, which removes the cast in getView without affecting the ListView.

For the repeated lookup, the usual holder pattern stores an object in row.tag. I avoid that here because getView already writes recipe.id to the tag of the text1 view. If the root of recipe_list_row is itself that TextView, row and recipeTextView are the same object, and the id would overwrite the holder. The next recycled bind would then fail on a cast. The layout would have to be checked to rule that out, and a later change to it could bring the problem back.

A keyed tag removes the question. setTag(R.id.text1, view) stores its value separately from the plain tag, so both can sit on one view without clashing. The key has to be an application resource id, and R.id.text1 is one, since it comes from the app's own R class. With a single child to remember, a holder class would add nothing, so the row simply carries its TextView under that key. The cast to TextView moves to the point of inflation and still fails in the same way if the layout lacks such a view.

Take a list of 40 recipes with 8 rows on screen, scrolled so that position 20 is at the top. When position 28 is bound into a recycled row, the present lines call findViewById once before setting the text, while the new lines only read the keyed tag. On a refresh, the present lines replace the adapter, inflate at least 8 rows and show position 0 at the top. With the new lines the 8 existing rows come back as convertView, no inflation is needed for them, and position 20 stays at the top.

Keeping the scroll position is the one difference a user can notice, and it follows directly from not replacing the adapter. I consider it an improvement, because nothing about a refresh suggests that the user wants to go back to the start. If the list has shrunk, say from 40 recipes to 3, the ListView rereads getCount after the notification and limits its position to what still exists.

I also consider caching the list inside the adapter, to save the getRecipes() call in getItem and getCount. I decide against it. The header comment states that the adapter reads from the executor on every call, and a copy could differ from the list the click handler indexes. Whether getRecipes() is costly depends on the host and would have to be checked there. The view work is certain from this code alone, so that is what I address.

The lifecycle needs some care. I make _recipeAdapter lateinit and assign it in populateRecipeList, next to setAdapter. That function probably runs from onCreateView, so each new view hierarchy gets its own adapter and never shares rows with an old one. A refresh that arrives before the list is set up still fails with an uninitialized property error, as it does today, so no ordering mistake in the host becomes hidden. A ListView that is detached from its window and attached again rereads its adapter, so a notification sent in between is not lost.

The remaining contract stays as it is. getItemId still returns the position, which matters because a tap arrives with that id and is used as an index. Each bind still sets both the text and the plain tag from the current recipe, so a recycled row cannot keep the previous name or id. Inflation still passes null as the parent, because supplying the real parent could change the layout parameters and with them the look of the rows. The header comment and the comment in refreshRecipesDisplay have to describe the notification instead of a new adapter.

A test should pin down both paths. For binding, it should call getView with a null convertView for one position and pass the returned row back for another, then check that the same row comes back with the second recipe's name and id on its text1 view. For refreshing, it should change the executor's list, call refreshRecipesDisplay, and check that the ListView still has the same adapter instance, that the count matches the new list and that the first visible position has not moved. A last case with an emptied list should show no rows and raise no error.

@@ -2,7 +2,8 @@
  * Lists the recipes held by the host activity in a ListView and runs one when it is tapped.
  * onAttach casts the host context to RecipeExecutor and TtsHintDisplayer, so the host must
  * implement both, and Android calls onAttach before onCreateView. The adapter reads the list from
- * the executor on every call rather than keeping a copy. A tap shows a translated hint, executes
+ * the executor on every call rather than keeping a copy. It stays attached to the ListView, so a
+ * refresh only notifies it and the existing rows are reused. A tap shows a translated hint, executes
  * the recipe, and in the callback hides the hint and alerts success or failure in the STT
  * language.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -26,6 +28,7 @@
 class RecipesListFragment : Fragment() {
     internal lateinit var _recipeExecutor: RecipeExecutor
     private lateinit var _recipeList: ListView
+    private lateinit var _recipeAdapter: RecipeAdapter
     internal lateinit var _ttsHintDisplayer: TtsHintDisplayer
     /**
      * Lazy, because context and activity are only available once the fragment is attached.
@@ -44,45 +47,9 @@
     }
 
     private fun populateRecipeList() {
-        val adapter = object : android.widget.BaseAdapter() {
-            override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup?): android.view.View {
-                val row: android.view.View
-
-                val recipe = getItem(position) as Recipe
-
-                // Reuses the recycled row when the ListView supplies one, and inflates a new row
-                // only otherwise.
-                if (convertView == null) {
-                    row = activity.layoutInflater.inflate(R.layout.recipe_list_row, null)!!
-                } else {
-                    row = convertView
-                }
-
-                val recipeTextView = row.findViewById(R.id.text1) as TextView
-
-                recipeTextView.text = recipe.name
-                // The row's tag carries the recipe id, while the click handler works from the list
-                // index.
-                recipeTextView.tag = recipe.id
-
-                return row
-            }
-
-            override fun getItem(position: Int): Any {
-                return getRecipes().get(position)
-            }
-
-            override fun getItemId(position: Int): Long {
-                // The item id is the position itself, so a tap on position 3 arrives with id 3.
-                return position.toLong()
-            }
-
-            override fun getCount(): Int {
-                return getRecipes().size
-            }
-        }
-
-        _recipeList.setAdapter(adapter)
+        // Kept in a property, so that a refresh can notify this adapter instead of replacing it.
+        _recipeAdapter = RecipeAdapter()
+        _recipeList.setAdapter(_recipeAdapter)
 
         _recipeList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -101,8 +68,9 @@
     }
 
     fun refreshRecipesDisplay() {
-        // Installs a new adapter, which makes the list reread the executor's recipes.
-        populateRecipeList()
+        // Makes the list reread the executor's recipes. The adapter stays the same, so the ListView
+        // keeps its row views and its scroll position.
+        _recipeAdapter.notifyDataSetChanged()
     }
 
     internal fun showTtsHint(text: Int, vararg args: String) {
@@ -120,6 +88,48 @@
         _ttsHintDisplayer = context as TtsHintDisplayer
     }
 
+    private inner class RecipeAdapter : BaseAdapter() {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // Reuses the recycled row when the ListView supplies one, and inflates a new row only
+            // otherwise.
+            val row = convertView ?: createRow()
+            val recipeTextView = row.getTag(R.id.text1) as TextView
+            val recipe = getItem(position)
+
+            recipeTextView.text = recipe.name
+            // The text view's tag carries the recipe id, while the click handler works from the
+            // list index.
+            recipeTextView.tag = recipe.id
+
+            return row
+        }
+
+        /**
+         * Inflates a row and stores its text view in the row, so that binding needs no lookup.
+         * The tag is keyed, because the plain tag of the text view holds the recipe id and the
+         * text view may be the row itself.
+         */
+        private fun createRow(): View {
+            val row = activity.layoutInflater.inflate(R.layout.recipe_list_row, null)!!
+            val recipeTextView = row.findViewById(R.id.text1) as TextView
+            row.setTag(R.id.text1, recipeTextView)
+            return row
+        }
+
+        override fun getItem(position: Int): Recipe {
+            return getRecipes().get(position)
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The item id is the position itself, so a tap on position 3 arrives with id 3.
+            return position.toLong()
+        }
+
+        override fun getCount(): Int {
+            return getRecipes().size
+        }
+    }
+
     companion object {
         fun newInstance(): RecipesListFragment {
             return RecipesListFragment()
